In the last ten seconds of a drawing round, the clock only swaps its background once and then ticks quietly, which is easy to miss while watching the board. Give each of those final seconds a brief visible beat on the clock, so players notice time running out.

In the round phase, updateCountDown writes remain into tvCountDown and picks one of two backgrounds. The only urgency cue is the condition remain <= 10, which selects live_bg_doodle_game_clock_alert. Once that background is set, the values from 9 down to 1 differ only in the digits. A player whose eyes are on the drawing can easily miss that one change, so I want every one of those seconds to produce some movement.

I attach the beat to the existing alert branch, so the colour and the motion share one threshold. The clock drops to 0.8 of its size and grows back to full size in 300 milliseconds. I prefer this to enlarging the clock, because a view scaled above 1 may be clipped by its parent, and I would have to check the layout for that. The platform's view property animator is enough, so no animation resource or new import is needed. 300 milliseconds also fits well inside one second, so each beat probably finishes before the next tick.

XYZDoodleComponent passes in its own remaining time, and nothing in updateCountDown guarantees that each call carries a new value. I therefore compare the new text with the text already on the clock and animate only when they differ. Zero keeps the alert background but gets no beat, since there is no time left to hurry for. Cancelling any running animation before resetting the scale gives each beat the same starting point, and each one ends at a scale of 1.

Take remain 10 with duration 60 while the clock shows 11. At present the text becomes 10 and the alert background appears; with the change the clock also beats once. A second call with 10 leaves it still. With remain 11, the normal background is set and there is no motion, as today. A test should pin down those cases together with remain 0, and check that the scale returns to 1 after a beat.

@@ -92,10 +92,16 @@
                 tvTips.visibility = View.VISIBLE
                 tvCountDown.visibility = View.VISIBLE
             }
-            tvCountDown.text = remain.toString()
-            // At ten seconds or fewer, the clock switches to the alert background.
+            val remainText = remain.toString()
+            val ticked = tvCountDown.text.toString() != remainText
+            tvCountDown.text = remainText
+            // At ten seconds or fewer, the clock switches to the alert background and beats once
+            // for each new second, except at zero.
             if (remain <= 10) {
                 tvCountDown.setBackgroundResource(R.drawable.live_bg_doodle_game_clock_alert)
+                if (ticked && remain > 0) {
+                    beatCountDown()
+                }
             } else {
                 tvCountDown.setBackgroundResource(R.drawable.live_bg_doodle_game_clock_normal)
             }
@@ -110,6 +116,18 @@
         visibility = View.GONE
         vDoodle.visibility = View.GONE
         vDoodle.leaveBoard()
+    }
+
+    // Starts small and grows back to full size, so the clock never exceeds its own bounds.
+    private fun beatCountDown() {
+        tvCountDown.animate().cancel()
+        tvCountDown.scaleX = 0.8f
+        tvCountDown.scaleY = 0.8f
+        tvCountDown.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
     }
 
     fun pauseDoodle() {
